The draft preview in a consultant conversation row handles only one shape of label and draft. The red highlight always covers exactly four characters, so a longer draft label is only partly red and a shorter one spills colour onto the user's text. The draft goes in as typed, so line breaks reach the row and can hide the words.

Colour the whole draft label, whatever its length in the current language. Show the draft as one continuous line: line breaks, with any whitespace after them, read as a single space, and surrounding whitespace is dropped. Rows without a draft must look as they do today.

When a conversation has a non-blank draft, updateContent formats R.string.draft_title with the raw draft, wraps the result in a SpannableString and colours it red from 0 to 4 before setting it on conContent. Two assumptions hide in that: that the label in front of the draft is four characters long, and that the draft itself is fit for a list row as it was typed.

The first assumption ties code to the wording of a string resource. Suppose the template is "[Draft] %s" and the draft is "Hi". The text becomes "[Draft] Hi", and the present span reddens only "[Dra". Suppose instead it is "D:%s" with the draft "ok": the text is "D:ok" and all four characters turn red, the user's words included. With the draft "a" the text is "D:a", three characters long, and setSpan throws because its end lies past the text. Whether any current translation looks like that has to be checked in the resources, but a translator should not have to know about a number in a view holder.

The second assumption shows with multi-line drafts. A draft of "Hello", two line breaks and "are you there" goes into the preview with both breaks intact. The row is probably limited to a line or so, in which case only "Hello" is sure to be seen. A draft that begins with a line break is worse: it is not blank, so it passes the check, yet the first line of the preview holds the label and nothing else.

For the label, I let the resource answer the question. Formatting draft_title with an empty string gives exactly what the template contributes, and the length of that is where the colour should stop. For "[Draft] %s" that is 8, so "[Draft] " is red, including an invisible trailing space, and "Hi" keeps its normal colour. For "D:%s" it is 2, and the draft "a" no longer causes an exception. Since the full text is the template's own characters plus the draft, the span end cannot pass the end of the text.

The obvious alternative is to search the formatted text for the draft and colour everything before it. That goes wrong when the draft repeats part of the label: a draft of "D" would be found inside "[Draft]" itself. Another is a separate resource for the label, but that means touching every translation and keeping two strings in step. The chosen way does rely on the draft coming last in the template. If a translation put words after it, the counted length would include them and the colour would run into the draft, though still within bounds.

For the draft, I replace each line break together with the whitespace after it by one space, then trim the ends. "Hello", two breaks, "are you there" becomes "Hello are you there", and a leading break simply disappears. A Windows-style pair counts as one break, because the second character is whitespace following the first. I leave double spaces inside a line alone, since the aim is to join lines and not to tidy what someone typed. A space just before a break therefore survives beside the new one, which is harmless in a preview.

The pattern starts at the break and does not also try to swallow whitespace in front of it. Allowing that would make a long run of spaces costly to scan, and this work happens each time the preview is filled. The pattern is compiled once as a constant for the same reason. Only the text handed to conContent is flattened; the conversation's stored draft is merely read, so the user's own line breaks are still there when they return to the input box.

The rest of the flow stays put. The base still fills the preview first, and the non-blank check still decides whether it is replaced, so a row without a draft gets what it gets now. The list adapter only constructs the holder and calls setData, and neither signature needs to move. The class comment speaks of red leading characters and should describe the label and the single-line draft instead.

A test should pin the span end against the label length for a template longer than four characters and for one shorter, including a one-character draft. It should also check drafts with a leading break, with several breaks in a row and with a carriage return and line feed pair, and confirm that a draft of only spaces leaves the base preview in place.

@@ -2,8 +2,9 @@
  * Renders a user-to-consultant conversation row using the couple-row base. setData runs the shared
  * setup, then loads the icon URL as a circle-cropped avatar into the custom image view, with the
  * default avatar as placeholder and error image. updateContent first lets the base fill the
- * preview. When a draft exists, it replaces the preview with the formatted draft text, its leading
- * characters coloured red.
+ * preview. When a draft exists, it replaces the preview with the formatted draft text: the label
+ * from the string resource is coloured red over its whole length, and the draft follows on a
+ * single line, with its line breaks turned into spaces. The stored draft is not changed.
  */
 package zenmeto.cn.xiaohui.business.conversation.adapter;
 
@@ -28,7 +29,13 @@
 import zenmeto.cn.xiaohui.utils.GlideApp;
 import zenmeto.cn.xiaohui.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ConsulterViewHolder extends BaseCoupleViewHolder{
+    // A line break and any whitespace after it, so that blank lines and indentation count as one
+    // break.
+    private static final Pattern DRAFT_LINE_BREAK = Pattern.compile("[\\r\\n]\\s*");
+
     public ConsulterViewHolder(View itemView, ConversationLongClickListener conversationLongClickListener) {
         super(itemView, conversationLongClickListener);
     }
@@ -67,13 +74,29 @@
         super.updateContent();
         String draft = mConversation.getDraftContent();
         if(StringUtils.isNotBlank(draft)){
-            String draftSpan = XiaohuiApp.getApp().getString(R.string.draft_title,draft);
-            SpannableString spannableString = new SpannableString(draftSpan);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CommonUtils.parseColor("#ff0000"));
-            // Colours characters 0 to 3 only, so the formatted string must be at least four
-            // characters long; setSpan throws for a shorter one.
-            spannableString.setSpan(foregroundColorSpan,0,4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            conContent.setText(spannableString);
+            conContent.setText(buildDraftPreview(toSingleLine(draft)));
         }
     }
+
+    /**
+     * Joins the lines of a draft with single spaces and drops whitespace at both ends, so that the
+     * preview starts with the first words of the draft.
+     */
+    private static String toSingleLine(String draft) {
+        return DRAFT_LINE_BREAK.matcher(draft).replaceAll(" ").trim();
+    }
+
+    /**
+     * Puts the draft behind its label and colours the label red. The label is what the string
+     * resource yields for an empty draft, so the coloured length follows the current language.
+     * This expects the draft to come last in the resource.
+     */
+    private static SpannableString buildDraftPreview(String draft) {
+        String label = XiaohuiApp.getApp().getString(R.string.draft_title,"");
+        String text = XiaohuiApp.getApp().getString(R.string.draft_title,draft);
+        SpannableString preview = new SpannableString(text);
+        ForegroundColorSpan labelColorSpan = new ForegroundColorSpan(CommonUtils.parseColor("#ff0000"));
+        preview.setSpan(labelColorSpan,0,label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
 }
